When a staff member's detail fails to load, or a star rating is rejected, and no message comes with the failure, the user is told 删除失败 ("delete failed"), although nothing was being deleted. These two failures should speak of loading the detail and of rating instead.

The texts look copied, and the same copying runs through ButlerTeamVM: all six requests repeat the same parameter and scheduling setup, and the image branch of pushlish adds scheduling of its own. Set that up in one place, so that a request states only what is particular to it. What is sent, loading behaviour, threads and public methods stay the same.

The visible fault is in two pairs of handlers. When the detail answer is not a success and resp.message is null or empty, the toast shows 删除失败, and onDetailError shows the same text when throwable.message is null or empty. The failure branch for a star rating and onStarError do exactly the same. Neither request deletes anything, so the user reads a message about an action that was never taken.

The likely cause is that each request in this class is made by copying an earlier one. getDetail, likeReply, pushlish, delReply, getComment and star all create a HashMap, add ApiHeaders.commonParams(), set c_id, read LocationUtils.getPksmallarea() into a local called area2 and store it under c_communityid. Only the c_id value differs: 60004, 60008, 60006, 60018, 60007 and 60005. Correcting the four texts alone would be enough for the user, but it would leave in place the habit that probably produced them.

The second repeated block is the chain after the request is built. Every method calls subscribeOn with the io scheduler, observeOn with the main thread, and composes the loading transformer over isLoading() before it subscribes. A change to the loading behaviour therefore has to be made six times, and one missed copy would behave differently from the rest without any compile error.

I want two private functions for this. butlerParams takes the c_id and returns the filled map, and runWithLoading takes the model and returns it with the schedulers and the loading transformer applied. Each public method then keeps only its own c_id, its own fields, its API call, and its consumer with its error handler.

I considered one larger function that also subscribes and adds to disposable. pushlish speaks against it, because it composes upload.transformer() after the loading transformer and before subscribe. A function that subscribes would need an extra parameter for that single caller, or pushlish would have to stay outside it. If runWithLoading stops just before subscribe, pushlish can use it like the others, and the order of the two transformers stays loading first, compressor second.

runWithLoading has to be generic, since the detail, the comment list and the plain answers carry different data types. I type the parameter as Flowable<BaseResponse<T>> and keep the explicit type on every local model, so the API results are still checked at the same point as today. The result type can be inferred, as the function is private and its body is the same chain that the six methods already compile.

pushlish deserves more than the two calls. Its image branch runs forEach over requestBodyMap, uses the Unit result as the receiver of run, and builds the upload Flowable inside that block. A comment is needed just to explain that run is there only for chaining. The map reqMap is also declared as a var, although it is never reassigned, and it is created even when no image is sent.

I turn that around. The text fields become RequestBody values in a small private function, toTextParts, with the same media type string and the same keys. The if expression then yields the model directly: the call without images when files is empty, and otherwise the Flowable that compresses the paths and uploads them. The compress and flatMap steps stay inside pushlish, where they are easiest to read together.

The image branch also applies subscribeOn and observeOn by itself, and the shared chain applies both again. The second pair is enough. With it, Flowable.just emits on an io thread, so upload.compress and the call to publishButlerMsg run there as they do now, and the answer then moves to the main thread once instead of twice. Compression must not move to the main thread, and it does not, because the only observeOn left sits downstream of map and flatMap.

Take pushlish with an empty files list and the content "hello". Today files.size > 0 is false, so publishButlerMsgNoImg receives params with c_id 60006 and a body holding source_user_id and content. Under the new lines files.isEmpty() is true, and the same call gets the same two maps. With files holding only "a.jpg", both versions compress that one path and send it through publishButlerMsg, together with text parts keyed source_user_id and content. The ImageCompressor is still created in both cases, since its transformer is composed even without images.

For the texts, take a rating that is answered with code 500 and a null message. Today msg.isNullOrEmpty() is true and the toast reads 删除失败; afterwards it reads 评价失败. If the message is "busy", both versions show "busy", because only the fallback changes. A detail request that fails with an exception whose message is null goes from 删除失败 to 获取详情失败. The delete request itself should keep its wording, so I leave onDelReplyError and the branches around it alone.

One detail in butlerParams is easy to lose. The present code assigns getPksmallarea() to a local declared as String before it goes into the map. I keep a declared String local rather than writing the call straight into the map, so that a null from that method, should it ever return one, is still met at the same point and is not quietly stored in the map.

Nothing changes for other code. ButlerTeamResultConsumer and ButlerTeamMultiConsumer hand their answers back through the static functions of ButlerTeamVM, and I touch neither those functions nor the consumer tags 0 to 4. The public methods keep their names and parameters, and the error handlers stay as separate functions because each one still owns its own text.

Tests should pin down the fallback texts for the detail and the rating, both for an answer with an empty message and for an exception with a null message, plus one case where a real message is passed through. For the requests, a fake API service should record c_id and c_communityid for all six calls, and the body fields of pushlish with and without images. One more case should check that compression runs off the main thread while the result arrives on it, since that is the part of the scheduling where I remove operators.

@@ -83,21 +83,38 @@
     val detailData: MutableLiveData<ButlerTeamResp.TypeList.StaffUserList> = MutableLiveData()
 
     /**
+     * The query params every request starts from: the common params, the c_id of the call and the
+     * current community id. Each call returns a new map, so callers may add their own fields.
+     */
+    private fun butlerParams(cId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(ApiHeaders.commonParams())
+        params["c_id"] = cId
+        val communityId: String = LocationUtils.getPksmallarea()
+        params["c_communityid"] = communityId
+        return params
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and applies the loading
+     * transformer. It does not subscribe, so a caller can still compose a transformer of its own,
+     * as pushlish does.
+     */
+    private fun <T : Any> runWithLoading(model: Flowable<BaseResponse<T>>) =
+        model.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(SchedulerProvider.loadingTransformer(isLoading()))
+
+    /**
      * userId is sent as source_user_id; the consumer is tagged 1, while likeReply, pushlish,
      * delReply and star use 2, 3, 4 and 0.
      */
     fun getDetail(userId: String) {
-        val params = HashMap<String, String>()
-        params.putAll(ApiHeaders.commonParams())
-        params["c_id"] = "60004"
-        val area2: String = LocationUtils.getPksmallarea()
-        params["c_communityid"] = area2
+        val params = butlerParams("60004")
         params["source_user_id"] = userId
         val model: Flowable<BaseResponse<ButlerTeamResp.TypeList.StaffUserList>> = apiService.getButlerDetail(params)
         disposable.add(
-            model.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.loadingTransformer(isLoading()))
+            runWithLoading(model)
                 .subscribe(ButlerTeamResultConsumer(this, 1), { onDetailError(it) })
         )
     }
@@ -109,30 +126,23 @@
             detailData.postValue(resp.data)
         } else {
             val msg = resp.message
-            ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "删除失败" else resp.message)
+            ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "获取详情失败" else resp.message)
         }
     }
 
     private fun onDetailError(throwable: Throwable) {
         val msg = throwable.message
-
-        ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "删除失败" else throwable.message)
+        ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "获取详情失败" else throwable.message)
     }
 
     fun likeReply(commentId: String) {
-        val params = HashMap<String, String>()
+        val params = butlerParams("60008")
         val requestBodyMap = HashMap<String, String>()
-        params.putAll(ApiHeaders.commonParams())
-        params["c_id"] = "60008"
-        val area2: String = LocationUtils.getPksmallarea()
-        params["c_communityid"] = area2
         requestBodyMap["comment_id"] = commentId
         requestBodyMap["type"] = "1"
         val model: Flowable<BaseResponse<Any>> = apiService.butlerLikeReply(params, requestBodyMap)
         disposable.add(
-            model.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.loadingTransformer(isLoading()))
+            runWithLoading(model)
                 .subscribe(ButlerTeamResultConsumer(this, 2), { onLikeError(it) })
         )
     }
@@ -170,50 +180,48 @@
     fun pushlish(files: List<String>, content: String) {
         if (detailData.value == null) return
 
-        val params = HashMap<String, String>()
+        val params = butlerParams("60006")
         val requestBodyMap = HashMap<String, String>()
-        params.putAll(ApiHeaders.commonParams())
-        params["c_id"] = "60006"
-        val area2: String = LocationUtils.getPksmallarea()
-        params["c_communityid"] = area2
         requestBodyMap["source_user_id"] = detailData.value?.source_user_id ?: ""
         requestBodyMap["content"] = content
 
-        // Filled only in the image branch: each text field becomes a text/plain UTF-8 RequestBody
-        // keyed by the same name. The forEach returns Unit, so run is used only to chain the
-        // upload Flowable after the map is filled.
-        var reqMap = HashMap<String, RequestBody>()
-        // For files ["a.jpg", "b.jpg"], compress runs inside map on the io scheduler and yields
-        // two files, which createFileParts turns into two parts for publishButlerMsg.
         val upload = ImageCompressor(files)
-        val publishButlerMsg =
-            if (files.size > 0) requestBodyMap.forEach { (t, u) ->
-                reqMap[t] = RequestBody.create(
-                    MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"),
-                    u
-                )
-            }.run {
+        val model: Flowable<BaseResponse<Any>> =
+            if (files.isEmpty()) {
+                apiService.publishButlerMsgNoImg(params, requestBodyMap)
+            } else {
+                val reqMap = toTextParts(requestBodyMap)
                 // 先压缩图片，再把文件和文本一起上传
+                // For files ["a.jpg", "b.jpg"], compress yields two files, which createFileParts
+                // turns into two parts. Both steps run on the io scheduler set by runWithLoading.
                 Flowable.just(files)
                     .map { pathList -> upload.compress(pathList) }
                     .flatMap { list ->
                         apiService.publishButlerMsg(params, AppUtils.createFileParts(list), reqMap)
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            } else {
-                apiService.publishButlerMsgNoImg(params, requestBodyMap)
-            }
-        // Both branches share the same scheduling, loading transformer, and the compressor's
-        // transformer, which is composed even when no images are sent.
-        val model: Flowable<BaseResponse<Any>> = publishButlerMsg
-        disposable.add(
-            model.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.loadingTransformer(isLoading()))
+            }
+        // The compressor's transformer comes after the loading transformer and is composed even
+        // when no images are sent.
+        disposable.add(
+            runWithLoading(model)
                 .compose(upload.transformer())
                 .subscribe(ButlerTeamResultConsumer(this, 3), { onPublishError(it) })
         )
+    }
+
+    /**
+     * Turns each text field into a text/plain UTF-8 RequestBody keyed by the same name, as the
+     * multipart request needs them.
+     */
+    private fun toTextParts(fields: HashMap<String, String>): HashMap<String, RequestBody> {
+        val reqMap = HashMap<String, RequestBody>()
+        fields.forEach { (t, u) ->
+            reqMap[t] = RequestBody.create(
+                MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"),
+                u
+            )
+        }
+        return reqMap
     }
 
     /**
@@ -245,18 +253,12 @@
      * the current detail.
      */
     fun delReply(commentId: String) {
-        val params = HashMap<String, String>()
+        val params = butlerParams("60018")
         val requestBodyMap = HashMap<String, String>()
-        params.putAll(ApiHeaders.commonParams())
-        params["c_id"] = "60018"
-        val area2: String = LocationUtils.getPksmallarea()
-        params["c_communityid"] = area2
         requestBodyMap["comment_id"] = commentId
         val model: Flowable<BaseResponse<Any>> = apiService.butlerDelReply(params, requestBodyMap)
         disposable.add(
-            model.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.loadingTransformer(isLoading()))
+            runWithLoading(model)
                 .subscribe(ButlerTeamResultConsumer(this, 4), { onDelReplyError(it) })
         )
     }
@@ -289,11 +291,7 @@
     fun getComment(userId: String) {
         if (detailData.value == null) return
 
-        val params = HashMap<String, String>()
-        params.putAll(ApiHeaders.commonParams())
-        params["c_id"] = "60007"
-        val area2: String = LocationUtils.getPksmallarea()
-        params["c_communityid"] = area2
+        val params = butlerParams("60007")
         params["source_user_id"] = userId
         val value = commentList.value
         val result: List<ButlerCommentResp> = value ?: arrayListOf()
@@ -301,9 +299,7 @@
         params["crid"] = "0"
         val model: Flowable<BaseResponse<List<ButlerCommentResp>>> = apiService.getButlerComment(params)
         disposable.add(
-            model.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.loadingTransformer(isLoading()))
+            runWithLoading(model)
                 .subscribe(ButlerTeamMultiConsumer(result, this), { onCommentError(it) })
         )
     }
@@ -345,21 +341,15 @@
      * early return.
      */
     fun star(type: String) {
-        val params = HashMap<String, String>()
+        val params = butlerParams("60005")
         val requestBodyMap = HashMap<String, String>()
-        params.putAll(ApiHeaders.commonParams())
-        params["c_id"] = "60005"
-        val area2: String = LocationUtils.getPksmallarea()
-        params["c_communityid"] = area2
         requestBodyMap["source_user_id"] = detailData.value?.source_user_id ?: ""
         requestBodyMap["house_id"] = LocationUtils.getHouseId()
         requestBodyMap["star"] = type
         requestBodyMap["type"] = "0"
         val model: Flowable<BaseResponse<Any>> = apiService.butlerLike(params, requestBodyMap)
         disposable.add(
-            model.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SchedulerProvider.loadingTransformer(isLoading()))
+            runWithLoading(model)
                 .subscribe(ButlerTeamResultConsumer(this, 0), { onStarError(it) })
         )
     }
@@ -377,13 +367,13 @@
             }
         } else {
             val msg = resp.message
-            ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "删除失败" else resp.message)
+            ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "评价失败" else resp.message)
         }
     }
 
     private fun onStarError(throwable: Throwable) {
         val msg = throwable.message
-        ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "删除失败" else throwable.message)
+        ToastUtil.showMessageAsync(if (msg.isNullOrEmpty()) "评价失败" else throwable.message)
     }
 
 }
